While the search field on the merchant list screen is open, the screen still behaves as if the user were browsing. Popular merchants stay visible even when the search finds nothing. Pulling down to refresh asks for the full merchant list while a query is still typed. The screen also does nothing of its own to make the back button close the search. While the search is open, please hide the popular merchants and their title, turn off pull to refresh, and let back close the search first. Closing it should bring everything back, even if the reload fails.

The screen has two modes for the user, browsing and searching, but the code knows only one. `onMenuItemActionExpand` just returns true, so nothing on the screen changes when the search field opens. The only reaction to the search as a mode is in `onMenuItemActionCollapse`, which calls `viewModel.getMerchants(silently = false)` to load the full list again.

The popular merchants show the gap most clearly. Their visibility is decided in the `Loaded` branch, which looks only at whether `s.topMerchants` is null. The `NoMerchants` branch leaves the grid's visibility as it was, as its own comment says. If the grid is showing when a search matches nothing, the user sees an empty result list together with a set of popular merchants that have nothing to do with the query.

Pull to refresh is the second gap. The refresh listener calls `getMerchants(silently = false, fromCache = true)` and passes no query. The collapse handler uses the same method to get the full list back, so a pull during a search probably replaces the results with every merchant while the text is still in the field. The view model could remember the query by itself, but nothing in this call suggests it.

The third gap is back navigation. The toolbar belongs to the fragment's own layout, so I cannot count on the host activity to close its expanded search field on every platform version. Someone who opens the search and presses back probably expects to return to the list, not to leave the screen. The fragment should therefore handle that press itself, but only while the search is open.

All three come from the same missing fact, so I want to hold it once. `isSearchActive` records whether the field is expanded, and `onSearchActiveChanged` applies everything that depends on it: the back callback, the refresh gesture and the popular merchants. The expand and collapse callbacks each call it, so there is one entry into search mode and one way out.

I considered asking the menu item for `isActionViewExpanded` instead of keeping a field. That does not work well here, because the expand listener runs before the item is actually expanded: its return value is what allows the expansion. Reading the item inside that callback would still report the old state. A field set from the callback has no such ordering problem.

The grid needs a second fact. If the expand handler only set the views to `View.GONE`, the next `Loaded` state with popular merchants would show them again in the middle of a search. If the collapse handler always showed them, it would reveal an empty section when there are none. So `hasTopMerchants` remembers what the view model last said, and `updateTopMerchantsVisibility` combines it with `isSearchActive`. It replaces `toggleTopMerchantList`, whose callers passed a visibility directly and could not take the search into account.

Take a first `Loaded` state with four popular merchants, after which the user opens the search and types "zz", and the view model answers with `NoMerchants`. Today the grid becomes `VISIBLE` on the first state and stays that way through the expansion and the empty answer. With the new code the first state sets `hasTopMerchants` to true and shows the grid, the expansion makes it `GONE`, and `NoMerchants` does not touch it. On collapse `isSearchActive` is false again, so the grid returns to `VISIBLE` at once.

Now suppose the query is "a" and the view model answers with a `Loaded` state whose `topMerchants` is not null. The present branch calls `toggleTopMerchantList(View.VISIBLE)` regardless of the search. The new branch still submits the popular merchants to `topMerchAdapter`, so the data is current, but the visibility works out as true and not true, which gives `View.GONE`. If `topMerchants` is null, the grid is hidden in both versions, and it stays hidden after the search closes until another `Loaded` state supplies popular merchants. The `NoTopMerchants` event likewise sets the remembered fact to false.

On collapse I restore the screen before calling `getMerchants`. The reload may end in an error event instead of a `Loaded` state, and in that case nothing else would bring the popular merchants back. Restoring them first means a failed reload costs the user no more than it does today. It also makes the refresh layout enabled again before the reload can start its spinner.

For pull to refresh I set `isEnabled` on the refresh layout and leave the listener as it is. Ignoring the pull inside the listener would be worse, because the layout starts its spinner on the gesture and the listener would then have to stop it. Running the query again on a pull would need to know how the query listener treats a submitted text, which is more than this change should depend on. One visible side effect is that disabling the layout clears a spinner that is already turning, so opening the search during a load hides that indicator. The load itself continues, and a later `isRefreshing = true` can still show the spinner.

Back handling uses an `OnBackPressedCallback` that starts disabled, registered with `viewLifecycleOwner` so that it goes away with the view. While it is disabled the dispatcher skips it, and back does whatever it does now. When enabled, it calls `collapseActionView` on the toolbar, which goes through the same collapse listener as the toolbar's own collapse button. That way the reload and the restoring of the screen are written in one place only.

View recreation needs care, because the fragment can outlive its view. A flag left true from an earlier view would hide the popular merchants on a new screen whose search is closed, so `setupSearchView` resets both the flag and the callback. The toolbar can expand its search item again when it restores saved state, and that goes through the expand listener, which switches the mode back on. I reset the two values directly and do not call `onSearchActiveChanged(false)`, since that would also set the grid's visibility before the view model has answered for the new view.

A fragment test should open the search after a `Loaded` state with popular merchants and check that the grid and its title are gone and the refresh layout is disabled. It should then deliver another `Loaded` state with popular merchants and a `NoMerchants` state, and check that both views stay hidden. Pressing back should collapse the field, call `getMerchants` once from the collapse handler and show both views again, even if the answer is `NoNetwork`. A second back press should no longer reach the callback. Closing a search after `NoTopMerchants` should leave the section hidden, and a view recreated with the search closed should start with pull to refresh working.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +67,30 @@
      */
     private var consumableQuickMerchant: LoyaltyMerchant? = null
 
+    /**
+     * Whether the view model's latest answer has top merchants to show. Kept apart from the
+     * grid's visibility, because an open search hides the grid without changing this.
+     */
+    private var hasTopMerchants = false
+
     // Search
+    /**
+     * True while the toolbar's search field is expanded. Changed through onSearchActiveChanged,
+     * and reset in setupSearchView for every new view.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Lets back close the search before it leaves the screen. Enabled only while the search field
+     * is expanded, so the view always exists when it runs.
+     */
+    private val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ends up in onMenuItemActionCollapse, like the toolbar's own collapse button.
+            binding.loyaltyMerchantsToolbar.collapseActionView()
+        }
+    }
+
     private val onQueryTextListener: MerchantSearchViewQueryTextListener by lazy {
         // Lazily built on the first setupSearchView call and tied to the fragment's
         // lifecycleScope, not the view's.
@@ -106,19 +130,19 @@
         setupUI()
 
         // Loaded always stops the spinner and replaces the list; a null topMerchants hides the
-        // grid and its header, and a non-null one shows them.
+        // grid and its header, and a non-null one shows them unless the search is open.
         onStates(viewModel) { s ->
             when (s) {
                 is LoyaltyMerchantListState.Loaded -> {
                     binding.loyaltyMerchantsSwipeRefresh.isRefreshing = false
                     merchAdapter.submitList(prepareListForAdapter(s.merchants))
 
+                    hasTopMerchants = s.topMerchants != null
                     if (s.topMerchants != null) {
-                        toggleTopMerchantList(View.VISIBLE)
+                        // Submitted during a search too, so the grid is current once it closes.
                         topMerchAdapter.submitList(s.topMerchants)
-                    } else {
-                        toggleTopMerchantList(View.GONE)
                     }
+                    updateTopMerchantsVisibility()
                 }
                 // Clears the merchant list but leaves the top merchant grid's visibility as it
                 // was.
@@ -158,7 +182,8 @@
                 }
                 is LoyaltyMerchantListEvent.NoTopMerchants -> {
                     // Hides the grid even if an earlier Loaded state made it visible.
-                    toggleTopMerchantList(View.GONE)
+                    hasTopMerchants = false
+                    updateTopMerchantsVisibility()
                 }
             }
         }
@@ -205,6 +230,13 @@
     }
 
     private fun setupSearchView() {
+        // A new view starts with the search closed. If the toolbar expands it again while
+        // restoring its state, the expand listener below switches search mode back on.
+        isSearchActive = false
+        collapseSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseSearchOnBack)
+
         binding.loyaltyMerchantsToolbar.menu
             .findItem(R.id.merchant_search)
             .apply {
@@ -218,10 +250,16 @@
 
                 setOnActionExpandListener(
                     object : MenuItem.OnActionExpandListener {
-                        // Returning true lets the search field expand.
-                        override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                            onSearchActiveChanged(true)
+                            // Returning true lets the search field expand.
+                            return true
+                        }
 
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                            // Restored before the reload, so a failed reload does not leave the
+                            // screen in search mode.
+                            onSearchActiveChanged(false)
                             // We reload the full merchant list when user exits the search.
                             viewModel.getMerchants(silently = false)
                             // Returning true lets the collapse go ahead.
@@ -242,6 +280,8 @@
 
     private fun setupUI() {
         binding.loyaltyMerchantsSwipeRefresh.setOnRefreshListener {
+            // Not reached during a search, when onSearchActiveChanged turns the gesture off: this
+            // call carries no query and would put the full list under the typed text.
             // Pull to refresh asks for merchants non-silently with fromCache set; the Loaded,
             // NoMerchants, NoNetwork or UnhandledError handlers stop the spinner.
             viewModel.getMerchants(silently = false, fromCache = true)
@@ -285,10 +325,24 @@
     }
 
     /**
-     * The grid and its section title always change together, and calling this with no argument
-     * hides both.
-     */
-    private fun toggleTopMerchantList(visibility: Int = View.GONE) {
+     * Switches the screen between browsing and searching. An open search hides the top merchants,
+     * turns pull to refresh off and makes back close the search.
+     */
+    private fun onSearchActiveChanged(active: Boolean) {
+        isSearchActive = active
+        collapseSearchOnBack.isEnabled = active
+        // Only the gesture is blocked; isRefreshing can still show the spinner for a search.
+        binding.loyaltyMerchantsSwipeRefresh.isEnabled = !active
+        updateTopMerchantsVisibility()
+    }
+
+    /**
+     * The grid and its section title always change together. They are shown only when there are
+     * top merchants and the search is closed.
+     */
+    private fun updateTopMerchantsVisibility() {
+        val visibility = if (hasTopMerchants && !isSearchActive) View.VISIBLE else View.GONE
+
         binding.loyaltyTopMerchantsGrid.visibility = visibility
         binding.tvTopMerchantSection.visibility = visibility
     }
